The recent searches on the job search screen can only grow or be pushed out by newer ones. Someone who mistypes a keyword, or searches for something they would rather not leave on a shared phone, has no way to get rid of that one entry. Long-pressing a recent search should remove it at once, both from the screen and from the saved history, and leave the others in their order. When the last one goes, the whole section should disappear. Tapping a recent search, recording new ones and the saved format must stay as they are.

The recent-search history lives in a single preference, JOB_SEARCH_KEYS, as a comma-separated string of encoded keywords. searchJobs is the only place in this code that writes it, and the only way it ever lets go of a key is by pushing out the oldest one when three are held and a fourth, different one arrives. onResume reads the same string and turns it into rows. Nothing lets the user take an entry out, so a typo sits there until enough other searches displace it.

The gesture has to live on the row itself. Each row already has a HistoryClickListener for the tap, so the natural free slot is the long press. Today a row sets no long-click handler, which means a long hold followed by a release probably just counts as a tap and starts the search. Returning true from the new handler consumes the gesture, so removing an entry does not also launch a search for it.

I considered giving each row a small delete button instead, which would be easier to discover. That needs a container around the text, and the existing test for this screen casts the children of recentSearchHistory to TextView and counts them. A wrapper or an extra child would break that, so the rows stay plain text views and the removal hangs off them. The price is that the gesture is not advertised anywhere, which I accept for a list of at most a few entries.

I also thought about a confirmation dialog. The loss is one short keyword that comes back the moment it is searched again, so asking first would cost more than a mistake does. Removal therefore happens immediately.

The important detail is which string identifies the entry. The stored keys are URL-encoded and the rows display a decoded form. If I removed by display text, a search for "c++, java" would be looked up as exactly that, while the history holds "c%2B%2B%2C+java", and nothing would match. Plain words such as "driver" would work and hide the mistake. So the row has to remember the stored key, not what it shows.

The present display code decodes into the same array it split from the preference, so by the time the rows are built the encoded keys are gone. I keep the encoded list, named history, and let brr be a copy of it that is decoded in place. Both have the same length and order, so position i - 1 refers to the same search in each, and storedKey can be taken from history while the visible text still comes from the decoded values.

Three pieces of code now need the history: recording a search, drawing the rows and removing one. Leaving the splitting and joining inline would mean a third copy of it. I move reading into readSearchHistory and writing into writeSearchHistory. The read gives an empty list for an empty preference, and that case matters: splitting "" with a limit of -1 yields one empty element, which would look like one search with no name. Otherwise it keeps the same split with the -1 limit, so empty trailing entries survive as they do now.

With those helpers, the recording part of searchJobs shrinks a lot, but its results must not move. Take a history of "b,c,d" and a search for "e". Today the list has size three, does not contain "e", loses "b", gains "e", and the StringBuilder loop with its trailing comma cut off yields "c,d,e". Under the new lines the same check drops "b", adds "e", and TextUtils.join yields "c,d,e". Searching "c" against "b,c,d" stores "b,c,d" in both. An empty preference plus "driver" stores "driver" in both. I deliberately keep the comparison as size equal to three, and keep repeated keys in their old position; changing either would be a separate decision.

For removal, take "b,c,d" again, shown as d, c, b. Long-pressing the middle row today changes nothing in the preference. With the new handler, removeFromSearchHistory reads the list, removes "c", stores "b,d", and redraws as d, b. Because it reads the preference afresh rather than trusting the list captured when the rows were drawn, a key saved in the meantime is not overwritten, and a key that has already gone simply leaves the rest unchanged.

The redraw is why the body of onResume has to become callable on its own. I put it in showSearchHistory, and onResume calls that and then super.onResume, in the same order as before. Calling onResume from the long-press handler would be wrong, since it is a lifecycle callback. Removing only the pressed view would avoid a redraw, but then hiding the section when nothing is left would need its own code, and there would be two ideas of what the list looks like.

Removing the last entry brings in a state the present code hardly meets: the history going from something back to nothing while the screen is open. Currently removeAllViews sits only in the branch that has rows to draw, and the empty branch just hides searchHistoryLay. Left like that, the removed row would still be a child of recentSearchHistory behind a hidden section. I clear the rows before choosing the branch, so both outcomes begin from an empty container. For the single entry "c%2B%2B%2C+java", removal stores "", no row remains and the section is set to GONE.

A blank entry can also be in the history, because a search with no text after an existing "b" is stored as "b,". Removing "b" then leaves a list holding one empty string, which joins to "", and the next read treats that as no history. The section hides, which is the sensible result for a list with nothing nameable in it. A later search starts from an empty list again, just as a first search does.

The stored format does not change, so a history saved before this works without any migration. Commas inside a keyword are already encoded, which is what makes a plain join safe. Tapping is untouched as well: the click listener is still set on every row and still repeats the search with the row's trimmed text, so a removed keyword only returns if someone actually searches for it again. Whether anything else in the app reads JOB_SEARCH_KEYS still has to be checked, but it would see the same shape of value, including the empty string.

Tests should pin the removal with a keyword that needs encoding: search "c++, java", reopen the screen, call performLongClick on the only row, and expect no children and a GONE section, then the same after another resume. A second case should record three searches, long-press the middle row, and check that the other two remain newest first and that no results screen was started. A third should record four different searches and check that only the latest three remain, since that path is rewritten here.

@@ -5,8 +5,8 @@
  * "key_word_db" database node. Typing filters the shared items list into a fresh JobAdapter. A
  * search, from the search button or through onSearchSelected, goes through searchJobs, which
  * records the URL-encoded keyword in a comma-separated history preference. onResume rebuilds the
- * recent-search rows from that preference, and onDestroy undoes the registry entry and database
- * subscription made in onCreate.
+ * recent-search rows from that preference, and a long press on a row drops that search from it.
+ * onDestroy undoes the registry entry and database subscription made in onCreate.
  */
 package brinoria.jobs.career.jobslibrary.employee.activity;
 
@@ -150,45 +150,17 @@
             } else {
                 key = "key";
             }
-            if (prefs.getString(Job_Search_Activity.this, "JOB_SEARCH_KEYS").equals("")) {
-                prefs.putString(Job_Search_Activity.this, "JOB_SEARCH_KEYS", key_word.trim());
-            } else {
-                // The -1 limit keeps empty trailing entries, so the list always has one more
-                // element than the stored string has commas.
-                String brr[] = prefs.getString(Job_Search_Activity.this, "JOB_SEARCH_KEYS").split(",", -1);
-                ArrayList<String> ar = new ArrayList<>(Arrays.asList(brr));
-
-                // Only the three most recent search keys are kept
-                if (ar.size() == 3) {
-                    // Example: history "b,c,d" plus the new key "e" drops "b" and gives "c,d,e". A
-                    // key already present leaves the list and its order unchanged. Below three
-                    // entries, a new key is simply appended.
-                    if (!ar.contains(key_word.trim())) {
-                        ar.remove(0);
-                        ar.add(key_word.trim());
-                    }
-                } else {
-                    if (!ar.contains(key_word.trim())) {
-                        ar.add(key_word.trim());
-                    }
+            // Only the three most recent search keys are kept. Example: history "b,c,d" plus the
+            // new key "e" drops "b" and gives "c,d,e". A key already present leaves the list and
+            // its order unchanged. Below three entries, a new key is simply appended.
+            ArrayList<String> history = readSearchHistory();
+            if (!history.contains(key_word.trim())) {
+                if (history.size() == 3) {
+                    history.remove(0);
                 }
-
-                // Each entry gets a trailing comma, and the substring removes the last one:
-                // [c,d,e] becomes "c,d,e," and then "c,d,e".
-                StringBuilder st = new StringBuilder();
-                for (int i = 0; i < ar.size(); i++) {
-                    st.append(ar.get(i));
-                    st.append(",");
-                }
-                String s = st.toString();
-                String a = s.substring(0, s.length() - 1);
-                if (a.length() > 0) {
-                    prefs.putString(Job_Search_Activity.this, "JOB_SEARCH_KEYS", a);
-                } else {
-                    prefs.putString(Job_Search_Activity.this, "JOB_SEARCH_KEYS", "");
-
-                }
-            }
+                history.add(key_word.trim());
+            }
+            writeSearchHistory(history);
             // Most request values come from stored profile preferences. "name" decodes the keyword
             // back to plain text.
             AppliedJobsHelper ah = new AppliedJobsHelper(Job_Search_Activity.this);
@@ -222,10 +194,49 @@
     public void onResume() {
         // Runs before super.onResume. prefs is already set here because onCreate always precedes
         // onResume.
-        if (!prefs.getString(Job_Search_Activity.this, "JOB_SEARCH_KEYS").equals("")) {
+        showSearchHistory();
+        super.onResume();
+    }
+
+    /**
+     * Returns the stored keys, oldest first and still URL-encoded; empty when nothing is stored.
+     */
+    private ArrayList<String> readSearchHistory() {
+        String stored = prefs.getString(Job_Search_Activity.this, "JOB_SEARCH_KEYS");
+        if (stored.equals("")) {
+            return new ArrayList<>();
+        }
+        // The -1 limit keeps empty trailing entries, so the list always has one more element than
+        // the stored string has commas.
+        return new ArrayList<>(Arrays.asList(stored.split(",", -1)));
+    }
+
+    private void writeSearchHistory(ArrayList<String> history) {
+        prefs.putString(Job_Search_Activity.this, "JOB_SEARCH_KEYS", TextUtils.join(",", history));
+    }
+
+    /**
+     * Drops one search from the stored history and redraws the rows. key is the URL-encoded form.
+     */
+    private void removeFromSearchHistory(String key) {
+        ArrayList<String> history = readSearchHistory();
+        history.remove(key);
+        writeSearchHistory(history);
+        showSearchHistory();
+    }
+
+    /**
+     * Draws one row per stored search, or hides the whole section when there is none.
+     */
+    private void showSearchHistory() {
+        // Rows are rebuilt from scratch each time, so neither a new search nor a removal leaves a
+        // stale or duplicate row, even when the section ends up hidden.
+        binding.recentSearchHistory.removeAllViews();
+        ArrayList<String> history = readSearchHistory();
+        if (!history.isEmpty()) {
             binding.searchHistoryLay.setVisibility(View.VISIBLE);
-            String result = prefs.getString(Job_Search_Activity.this, "JOB_SEARCH_KEYS");
-            String[] brr = result.split(",", -1);
+            // A copy, so that history keeps the encoded keys while brr is decoded.
+            String[] brr = history.toArray(new String[0]);
             try {
                 for (int j = 0; j < brr.length; j++) {
                     // Stored keys are URL-encoded by searchJobs, so they are decoded for display.
@@ -235,9 +246,6 @@
                 e.printStackTrace();
             }
             ArrayList<String> ar = new ArrayList<>(Arrays.asList(brr));
-            // Rows are rebuilt from scratch on every resume, so returning from a search shows the
-            // updated history without duplicate rows.
-            binding.recentSearchHistory.removeAllViews();
             // Walks backwards so the newest key, which is stored last, is shown first: "c,d,e"
             // shows e, d, c.
             for (int i = ar.size(); i > 0; i--) {
@@ -250,15 +258,17 @@
                 tv.setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
                 // Each row gets its own HistoryClickListener holding that row's TextView.
                 tv.setOnClickListener(new HistoryClickListener(Job_Search_Activity.this, tv, 5));
+                // Removal needs the encoded key, because the decoded row text may not match it.
+                String storedKey = history.get(i - 1);
+                tv.setOnLongClickListener(v -> {
+                    removeFromSearchHistory(storedKey);
+                    return true;
+                });
                 binding.recentSearchHistory.addView(tv);
             }
         } else {
             binding.searchHistoryLay.setVisibility(View.GONE);
         }
-
-
-        super.onResume();
-
     }
 
     @Override
